The help-center screen forgets where the user is whenever its view is recreated, for example after a rotation or on returning from another screen. The new view loads the start page again, so the open article and the trail of pages behind it are lost. Someone halfway through a multi-step article has to find it again.

A recreated view should resume on the page the user had reached, with its back history and matching toolbar title. This should also hold when the system restores the screen. If the screen is asked for a different page, that page must open as it does today.

The loss comes from two places that each look reasonable alone. The pageUrl observer passes every value it receives straight to loadUrl, and onDestroyView destroys the WebView without keeping anything from it. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData delivers the current pageUrl value to it again. That delivery is indistinguishable from a fresh request, so the new WebView loads the start page.

The article the user has reached exists only inside the WebView. pageUrl holds the address that the view model asked for, not the address the user has browsed to since. Once destroy has run, nothing here can tell which article was open, so the state has to be taken from the WebView before that call.

Take a user who opens the screen with pageUrl S, follows a link to article A, then one to article B, and rotates the device. Under the present lines, the new view receives S and calls loadUrl with S. The user sees S, and the new WebView has no history behind it. Under the new lines, the history S, A, B is saved together with the requested address S. The new view receives S, finds that it matches, and calls restoreState, so B opens with A and S behind it.

I could save only the WebView's current URL and load that instead. It is smaller, but it brings back B alone, and going back from B would no longer lead to A. The platform already offers saveState and restoreState for this purpose, and they carry the whole back-forward list. I prefer them to a list of URLs that I would have to maintain by hand.

Another option is to keep the WebView alive across views or to hold it in the view model. That ties a view with its context to an object that outlives both, and it still does nothing when the process is killed. A Bundle has neither problem, so the destroy call in onDestroyView stays as it is, and the state is merely read before it.

The state has to survive in two ways. When the fragment stays on the back stack, the same instance gets a new view, and a savedPage field is enough. When the activity is recreated or the process dies, a new instance is built, so the same data must go through onSaveInstanceState and come back in onCreate. In onSaveInstanceState I take the live page first and fall back to savedPage, because a fragment on the back stack may be asked to save while it has no view.

The restore belongs in the pageUrl observer rather than in the UI setup. Only there is it known which page the view model wants, and that decides whether the saved history is still relevant. If the view model now asks for page T while the saved page belongs to S, the addresses differ, the saved history is dropped and T is loaded. Restoring during setup would start loading an article that the observer could replace a moment later.

The saved page must also be used only once. showRequestedPage clears savedPage on every call, whether or not it matched. If the view model later posts S again while the same view is alive, no saved page is left and S loads normally, as it does now. For the same reason onSaveInstanceState does not write the live page into the field. Otherwise, a screen that had merely been stopped and started would hold an old history, and a new request for S would wrongly bring that history back.

requestedPageUrl records the address the current view was asked to show, and it is reset in onDestroyView. While it is null, currentPage returns null before it touches the binding. This covers a save after the view is gone, and also a second teardown before the new view has received its pageUrl. In both cases the older savedPage is kept. saveState itself returns null when the WebView has no history to store, and currentPage treats that the same way.

The toolbar title needs attention too. It follows isSpecialArticle, which lives in the view model. When only the view is recreated, the view model still has the right value. After process death a new view model probably starts again from the launch arguments, and the title could then describe the first page instead of the restored article. So the flag is saved with the history and written back after a successful restore. Whether the view model sets this flag again after publishing pageUrl still has to be checked, because a later write would win.

Size is the one real risk in using the saved instance state. The state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A long browsing session can make the WebView state large. I therefore measure the bundle with a Parcel and skip it above 200 KB. In that case a newly built fragment opens the start page, which is today's behaviour. The field kept in memory is not subject to this limit, so returning from another screen works regardless of size.

A failed restore must not leave an empty screen. restoreState returns null when it cannot use the bundle, and in that case showRequestedPage falls through to loadUrl with the requested address. Likewise, fromBundle returns null if the address or the WebView state is missing, and the screen then opens as if nothing had been saved. restoreState reloads the current entry from its address, so unsent text in a web form is not something I promise to bring back.

Callers should not notice anything in how the screen is opened. The dependency injection module declares a scope for ZendeskFragment, and a test waits for the screen by its class. The class name, its constructor and the type of its view model are unchanged, so both keep working. The new members are private, apart from the two lifecycle overrides.

Tests should pin down the decision in the observer. After S, A and B, recreating the fragment should end on B with canGoBack true, while a changed pageUrl should load the new address. A second post of S to a live view should load S again. Another test should send the fragment to the back stack, save the activity state there and recreate it, since that path depends on the fallback to savedPage. The title after a restore deserves its own assertion for both values of isSpecialArticle.

@@ -4,11 +4,15 @@
  * handling, the toolbar and a WebViewClient, and that client sends each decision to the view
  * model. observeViewModelData renders the view model's LiveData: pageUrl sets what loads,
  * loadFinished swaps the spinner and the content, isSpecialArticle picks the title, and errorState
- * opens URLs outside the app.
+ * opens URLs outside the app. The WebView's history is saved before its view goes away. When a
+ * recreated view receives the same pageUrl again, it resumes that history instead of loading
+ * pageUrl.
  */
 package de.talrato.c24.base.pages.zendesk
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -35,6 +39,13 @@
 
 class ZendeskFragment : BasePageFragment<ZendeskViewModel, ZendeskWebViewBinding>(R.layout.fragment_zendesk) {
 
+    // The pageUrl the current view was asked to show. The user may have browsed on from there. Null
+    // as long as the view has not received a pageUrl, and after the view is destroyed.
+    private var requestedPageUrl: String? = null
+
+    // What an earlier view was showing, kept until the next view receives its pageUrl
+    private var savedPage: SavedPage? = null
+
     // View model resolved through Koin, owned by this fragment's view model store
     override val viewModel: ZendeskViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(
@@ -46,6 +57,11 @@
             this.getKoinScope(),
             null
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)?.let { SavedPage.fromBundle(it) }
     }
 
     override fun bindView(view: View): ZendeskWebViewBinding = ZendeskWebViewBinding.bind(view)
@@ -136,6 +152,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the page saved in onDestroyView is used. The live
+        // page is not stored in savedPage, because the current view must not restore it later.
+        val pageBundle = (currentPage() ?: savedPage)?.toBundle() ?: return
+        // An oversized state would crash the app with a TransactionTooLargeException. Without the
+        // state, the restored screen just starts at pageUrl.
+        if (pageBundle.sizeInBytes() <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGE, pageBundle)
+        }
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: ZendeskViewModel,
@@ -149,7 +177,7 @@
                 binding.zendeskWebView.isInvisible = it
             }
             pageUrl.observe(viewLifecycleOwner) {
-                binding.zendeskWebView.loadUrl(it)
+                showRequestedPage(binding.zendeskWebView, it)
             }
             isSpecialArticle.observe(viewLifecycleOwner) {
                 binding.toolbar.setToolbarTitle(
@@ -169,10 +197,81 @@
         }
     }
 
+    // Resumes the saved history if it was started from the same pageUrl, and loads pageUrl
+    // otherwise. The saved page is used up either way, so a later request loads normally.
+    private fun showRequestedPage(webView: WebView, pageUrl: String) {
+        val page = savedPage?.takeIf { it.requestedUrl == pageUrl }
+        savedPage = null
+        requestedPageUrl = pageUrl
+
+        // restoreState returns null if it cannot use the state
+        if (page != null && webView.restoreState(page.webViewState) != null) {
+            viewModel.isSpecialArticle.value = page.isSpecialArticle
+        } else {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    // The page in the current view, or null if there is no view or it has no history yet
+    private fun currentPage(): SavedPage? {
+        val requestedUrl = requestedPageUrl ?: return null
+        val webView = binding?.zendeskWebView ?: return null
+        val webViewState = Bundle()
+        webView.saveState(webViewState) ?: return null
+        return SavedPage(requestedUrl, viewModel.isSpecialArticle.value == true, webViewState)
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The history has to be read before destroy. If this view never showed a page, the one
+        // saved earlier stays.
+        savedPage = currentPage() ?: savedPage
+        requestedPageUrl = null
         // Releases the WebView before the base class tears down the view. The safe calls skip this
         // when there is no binding.
         binding?.zendeskWebView?.destroy()
         super.onDestroyView()
     }
+
+    // The WebView's history, with the pageUrl it started from and the title that belongs to it
+    private class SavedPage(
+        val requestedUrl: String,
+        val isSpecialArticle: Boolean,
+        val webViewState: Bundle
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REQUESTED_URL, requestedUrl)
+            bundle.putBoolean(KEY_SPECIAL_ARTICLE, isSpecialArticle)
+            bundle.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SavedPage? {
+                val requestedUrl = bundle.getString(KEY_REQUESTED_URL) ?: return null
+                val webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE) ?: return null
+                return SavedPage(requestedUrl, bundle.getBoolean(KEY_SPECIAL_ARTICLE), webViewState)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "zendesk_saved_page"
+        const val KEY_REQUESTED_URL = "requested_url"
+        const val KEY_SPECIAL_ARTICLE = "special_article"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // The binder buffer of about 1 MB is shared by the whole process
+        const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+    }
 }
